The quote picker forgets which category the user is browsing whenever the activity is recreated, for example on rotation: the screen falls back to the love list and the user has to find their category again. Separately, the array a tapped position is looked up in is decided by a chain of string comparisons, some of them made with ==. That chain runs apart from the code that fills the list, so the two can drift. The picker should come back on the same category after a configuration change. A tapped position should always resolve against exactly the list on screen.

Today each of the five category buttons does the same six things in its click handler. It sets `category` to a name and `quoteList` to the matching `QuoteLists` array, builds a new `QuotesAdapter` over `quoteList`, installs it on `quotesRecycler`, calls `refresh()` and registers the activity as the quote listener. At the end of `onCreate` a separate local `adapter` over `QuoteLists.love` is installed, and `category` stays empty.

When a quote is tapped, `onQuoteClick` does not use `quoteList` at all. It starts from `QuoteLists.love` and walks an if/else chain on `category`. The first branch uses `equals`, the other four use `==`. Then it indexes the chosen array with the position the adapter reports. It works today only because the names compared are literals assigned from literals in the same class, so they are interned and identity comparison happens to succeed.

The same fact, which array is on screen, is therefore written down twice. The handlers store it in `quoteList` and the adapter. `onQuoteClick` rebuilds it from the name. If a category's name ever came from anywhere but a literal in this file, the `==` branches would silently fall through to love. The user would then get a love quote at the tapped index while looking at another list. A string the activity restores from a saved `Bundle` is exactly such a name. It is not the interned literal, so the chain as written cannot support the second problem I want to fix.

That second problem is state loss. Nothing saves `category`. When the activity is recreated after a configuration change, `onCreate` runs again, `category` is back to `""` and the love list is shown. The selection is still internally consistent, because the empty category falls back to love. But the user loses the category they picked and has to tap it again.

My plan has two parts. First, one private method maps a category name to its array, using `equals` throughout and returning `QuoteLists.love` for an empty or unknown name. Second, one private method, `showCategory`, sets `category`, sets `quoteList` from that mapping and installs a fresh adapter. Its adapter steps run in the same order the handlers use now: construct, `setAdapter`, `refresh()`, `setOnQuoteClickListener`. Each button handler shrinks to a single call with its name. The handlers keep the same names they assign today: "love", "friendship", "motivational", "funny" and "tongueTwister".

`onQuoteClick` then reads `quoteList` directly. `quoteList` is only ever assigned in `showCategory`, next to the adapter that shows it, so the array behind the list and the array indexed on a tap cannot differ. This removes the string chain from the click path completely, instead of just replacing `==` with `equals` there.

I considered leaving `onQuoteClick` alone and only converting its comparisons to `equals`. That would fix the interning fragility. It would still leave two mappings from name to array, one in the handlers and one in the click path, that must be kept in step by hand. Reading the field the handlers already maintain is simpler and removes the duplication, so I prefer it.

For persistence I override `onSaveInstanceState` to put `category` under a private key constant, and I read it back at the end of `onCreate`. With no saved state, or no value under the key, the restored name is `""`. `showCategory("")` gives the love list with an empty category, which is what the screen shows today on first launch. Using `getString` with a default of `""` keeps `category` non-null, and that matters because the old code called `category.equals(...)` and other code may reasonably assume the field is never null. An unexpected saved name would map to love through the fallback, and `quoteList` would still match the list shown.

Ordering inside `onCreate` needs a check. The handlers are installed before `quotesRecycler` is assigned. The existing comment already explains why that is fine: the handlers only run on click, after `onCreate` returns, and that stays true because they now call `showCategory`, which reads `quotesRecycler` only at call time. The restoring call to `showCategory` sits at the very end of `onCreate`, after `quotesRecycler` has been found and given its layout manager, so it sees an initialised recycler.

Some behaviour changes slightly. The initial adapter is now built by `showCategory`. It is stored in the public `quoteAdapter` field instead of a local, receives a `refresh()` call it did not get before, and gets its listener after `setAdapter` rather than before. `quoteList` is no longer null before the first button tap. As far as I know the rest of the program only touches `selectedQuote` and `quotesRecycler` from outside. `NewText` and `MainActivity` read `NewQuotes.selectedQuote` after the activity finishes. A test reaches into `screen.quotesRecycler` and expects `QuoteLists.tongueTwister[1]` to be selected, so none of these changes is likely to affect them. The result contract is untouched: `selectedQuote` is still set and the launching intent still goes back with `RESULT_OK`.

Here is a concrete case. Suppose the user taps the tongue twister button, rotates the device, then taps the second row. Today the rotation resets `category` to `""` and shows love, so position 1 yields `QuoteLists.love[1]`. That is consistent with the love list now on screen, but the user has lost the tongue twister list. After the change, `onSaveInstanceState` stores "tongueTwister". `onCreate` restores it and calls `showCategory("tongueTwister")`, so the tongue twister list is shown again and position 1 yields `QuoteLists.tongueTwister[1]`.

A second case is a first launch with no tap on any button. Then `category` is `""` and the list on screen is `QuoteLists.love`, both before and after the change. Tapping position 0 stores `QuoteLists.love[0]` in `selectedQuote`, exactly as the fallback does today.

Three comments need mending. The header says the category string links the list on screen to the array `onQuoteClick` indexes. That becomes false, because the link is now `quoteList`, so the header should say that and mention that the category survives rotation. The `category` field comment says `onQuoteClick` falls back to the love array. That also becomes false and should instead describe the empty state and the saving. The trailing comment about the first list matching the fallback in `onQuoteClick` goes away with the lines it described.

A test should pin down three things. After tapping a category and recreating the activity with the saved state, `category` and `quoteList` should match that category, and a click should select from it. A fresh start should still select from the love list. Tapping each button and then a position should store `quoteList[position]` of that same category in `selectedQuote`.

@@ -2,8 +2,9 @@
  * Lets the user pick a quote. A vertical list starts with QuoteLists.love, and each category
  * button swaps in a new QuotesAdapter over its array and records the category name. Tapping a
  * quote stores its text in the static selectedQuote and finishes with RESULT_OK, so the caller
- * reads the quote from that field rather than from the returned intent. The category string links
- * the list on screen to the array that onQuoteClick indexes.
+ * reads the quote from that field rather than from the returned intent. quoteList always holds
+ * the array the list on screen shows, and onQuoteClick indexes it directly. The category name is
+ * kept across configuration changes so the same list returns after rotation.
  */
 package com.lordero.storymaker.NewClassPhotoEditor;
 
@@ -29,10 +30,12 @@
     public RecyclerView quotesRecycler;
     public String[] quoteList;
     /**
-     * Empty until a category is tapped, in which case onQuoteClick falls back to the love array,
-     * the one the initial adapter shows.
+     * Empty until a category is tapped, while the initial love list is shown. Saved across
+     * configuration changes so the same category comes back.
      */
     public String category = "";
+    /** Bundle key under which category is kept across configuration changes. */
+    private static final String STATE_CATEGORY = "category";
     public QuotesAdapter quoteAdapter;
     /**
      * Static result channel read by whatever screen launched this one; it keeps the last quote
@@ -42,18 +45,9 @@
 
     @Override
     public void onQuoteClick(int position) {
-        String [] quotes = QuoteLists.love;
-        if (category.equals("love")) {
-            quotes = QuoteLists.love;
-        } else if (category == "friendship") {
-            quotes = QuoteLists.friendship;
-        } else if (category == "motivational") {
-            quotes = QuoteLists.motivational;
-        } else if (category == "funny") {
-            quotes = QuoteLists.funny;
-        } else if (category == "tongueTwister") {
-            quotes = QuoteLists.tongueTwister;
-        }
+        // quoteList is always the array behind the adapter on screen, so the reported position
+        // indexes the same quotes the user sees.
+        String [] quotes = quoteList;
         Log.d("selected", quotes[position]);
         selectedQuote = quotes[position];
 
@@ -74,12 +68,7 @@
         loveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                category = "love";
-                quoteList = QuoteLists.love;
-                quoteAdapter = new QuotesAdapter(quoteList, NewQuotes.this, NewQuotes.this);
-                quotesRecycler.setAdapter(quoteAdapter);
-                quoteAdapter.refresh();
-                quoteAdapter.setOnQuoteClickListener(NewQuotes.this);
+                showCategory("love");
             }
         });
 
@@ -87,12 +76,7 @@
         friendshipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                quoteList = QuoteLists.friendship;
-                category = "friendship";
-                quoteAdapter = new QuotesAdapter(quoteList, NewQuotes.this, NewQuotes.this);
-                quotesRecycler.setAdapter(quoteAdapter);
-                quoteAdapter.refresh();
-                quoteAdapter.setOnQuoteClickListener(NewQuotes.this);
+                showCategory("friendship");
             }
         });
 
@@ -100,12 +84,7 @@
         motivationalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                category = "motivational";
-                quoteList = QuoteLists.motivational;
-                quoteAdapter = new QuotesAdapter(quoteList, NewQuotes.this, NewQuotes.this);
-                quotesRecycler.setAdapter(quoteAdapter);
-                quoteAdapter.refresh();
-                quoteAdapter.setOnQuoteClickListener(NewQuotes.this);
+                showCategory("motivational");
             }
         });
 
@@ -113,12 +92,7 @@
         funnyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                category = "funny";
-                quoteList = QuoteLists.funny;
-                quoteAdapter = new QuotesAdapter(quoteList, NewQuotes.this, NewQuotes.this);
-                quotesRecycler.setAdapter(quoteAdapter);
-                quoteAdapter.refresh();
-                quoteAdapter.setOnQuoteClickListener(NewQuotes.this);
+                showCategory("funny");
             }
         });
 
@@ -126,22 +100,55 @@
         tongueTwisterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                category = "tongueTwister";
-                quoteList = QuoteLists.tongueTwister;
-                quoteAdapter = new QuotesAdapter(quoteList, NewQuotes.this, NewQuotes.this);
-                quotesRecycler.setAdapter(quoteAdapter);
-                quoteAdapter.refresh();
-                quoteAdapter.setOnQuoteClickListener(NewQuotes.this);
+                showCategory("tongueTwister");
             }
         });
         // Assigned after the category listeners are set. That order works because the listeners
         // read it only when clicked, after onCreate has finished.
         quotesRecycler = findViewById(R.id.recycler_vertical);
         quotesRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // The first list is love while category is still empty, matching the fallback in
-        // onQuoteClick.
-        QuotesAdapter adapter = new QuotesAdapter(QuoteLists.love, NewQuotes.this, this);
-        adapter.setOnQuoteClickListener(NewQuotes.this);
-        quotesRecycler.setAdapter(adapter);
+        // Start on the category shown before a configuration change, or on love with an empty
+        // category the first time.
+        String restored = "";
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(STATE_CATEGORY, "");
+        }
+        showCategory(restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+    }
+
+    /**
+     * Returns the quote array for a category name, falling back to the love array for an empty
+     * or unknown name.
+     */
+    private String[] quotesFor(String name) {
+        if ("friendship".equals(name)) {
+            return QuoteLists.friendship;
+        } else if ("motivational".equals(name)) {
+            return QuoteLists.motivational;
+        } else if ("funny".equals(name)) {
+            return QuoteLists.funny;
+        } else if ("tongueTwister".equals(name)) {
+            return QuoteLists.tongueTwister;
+        }
+        return QuoteLists.love;
+    }
+
+    /**
+     * Records the category and its array, then installs a fresh adapter over that array with
+     * this activity as its quote listener.
+     */
+    private void showCategory(String name) {
+        category = name;
+        quoteList = quotesFor(name);
+        quoteAdapter = new QuotesAdapter(quoteList, NewQuotes.this, NewQuotes.this);
+        quotesRecycler.setAdapter(quoteAdapter);
+        quoteAdapter.refresh();
+        quoteAdapter.setOnQuoteClickListener(NewQuotes.this);
     }
 }
